The example always tears down everything it builds. At the end it deletes the CITY_BLOCKS layer, drops its table and drops the CITY topology, so afterwards nothing is left to inspect: not the node, edge and face tables, and not the stored feature. Users running the example want a way to keep these objects after the run, while a plain run without arguments keeps cleaning up exactly as it does now.

Today `main` ignores its `args`. The last three statements inside the try-with-resources block always run: `delete_topo_geometry_layer` for CITY/CITY_BLOCKS/FEATURE, `drop table city_blocks` and `drop_topology` for CITY. The header comment promises the same fixed ending. Someone who wants to compare the printed node ids, the face holding (8, 3) and the block's WKT with the rows in the topology tables has no chance to do so. By the time the program exits, those rows are gone. The only way around it today is to change the source.

I want a single, explicit opt-in that is read from the command line. If the first argument equals "keep", the teardown is skipped. Any other first argument, or none at all, leaves the behaviour unchanged. Callers depend on that. A test starts `TopoExample` as a separate process with only the class name and no program arguments, so it still gets the full create-and-drop run. I read the flag once, at the top of `main`, into a boolean. I compare with `"keep".equals(args[0])` after checking `args.length > 0`, so an empty argument array cannot throw. I considered wrapping the three teardown calls in `if (!keep)`, but that would re-indent them. I prefer a short early `return` just before the teardown comment. That `return` sits inside the try-with-resources, so the statement and the connection are still closed. The existing comment about the teardown order stays true word for word.

The kept objects have a cost. A later run calls `create_topology` for CITY again, and that call will probably fail because the topology already exists. I do not add automatic removal of leftovers here, since that is a separate feature with its own error handling. Instead, the message printed in keep mode names what was kept, and a comment says the topology must be dropped before running again. The class header comment currently says the run "finishes by deleting the layer, dropping its table and dropping the topology". That would become false, so I extend it to describe the "keep" argument and the manual cleanup.

Two examples. With no arguments, both before and after this change, the output ends with the feature line and the topology is dropped. With the single argument "keep", the current code ignores the argument and drops everything. The new code prints "kept topology CITY and layer CITY_BLOCKS.FEATURE" after the feature line and returns, so city_blocks and the CITY topology tables remain. An argument such as "KEEP" or "x" behaves like no argument, because the comparison is exact.

A test should run the class once with "keep" and check that the kept message appears and the CITY topology still exists. It should then drop the layer, the table and the topology itself. The existing no-argument process run already pins the default path.

@@ -2,8 +2,10 @@
  * Sets up a topology named CITY in the database, then drives TopoMapWrapper by topology name on
  * the connection it opens itself. The steps run in a fixed order: create the topology, insert its
  * universe face, initialize metadata, add three nodes and three edges, query the map, and build a
- * feature layer. It finishes by deleting the layer, dropping its table and dropping the topology.
- * Results are printed to standard output. Each SdoGeometry read back must get a DefaultContext on
+ * feature layer. It finishes by deleting the layer, dropping its table and dropping the topology,
+ * unless the first argument is "keep": then all three stay in the database for inspection and must
+ * be removed by hand before the next run. Results are printed to standard output. Each SdoGeometry
+ * read back must get a DefaultContext on
  * the same connection before its getWkt member function is called.
  */
 import java.sql.CallableStatement;
@@ -60,6 +62,9 @@
 
   public static void main(String[] args) throws Exception
   {
+    // With "keep" as the first argument the layer, its table and the topology are left in place;
+    // with no argument, or any other, the run removes them at the end.
+    boolean keep = args.length > 0 && "keep".equals(args[0]);
     Class.forName("oracle.jdbc.driver.OracleDriver");
     // jdbc:default:connection: is the connection the code is already running on, so no URL, user
     // or password is passed.
@@ -105,6 +110,13 @@
       blockGeometry.setConnectionContext(new DefaultContext(c));
       System.out.println("feature " + block + ": " + blockGeometry.getWkt().stringValue());
 
+      if (keep)
+      {
+        // Nothing is removed, so a later run fails at create_topology until CITY, its layer and
+        // city_blocks are dropped by hand, in the order used below.
+        System.out.println("kept topology CITY and layer CITY_BLOCKS.FEATURE");
+        return;
+      }
       // The layer is deleted before its table is dropped, and the topology is dropped last, after
       // both.
       call(c, "{call sdo_topo.delete_topo_geometry_layer(?, ?, ?)}", "CITY", "CITY_BLOCKS", "FEATURE");
